Photos taken with the phone held upright often come out sideways or mirrored on the crop screen. Many cameras store the pixels in the sensor's own orientation and only record in an EXIF orientation tag how the picture should be turned. The crop screen ignores that tag, so the user sees the picture lying on its side and the saved square crop is sideways too. The crop screen should show and save every picture the way it is meant to be seen, for all rotated and mirrored orientations. Pictures without the tag should behave as they do today.

The screen decodes the first path with a power-of-two sample through BitmapFactory, shows the result scaled to cover the crop frame and, on done, cuts the framed region out of that same bitmap and writes it as a JPEG. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not read the EXIF orientation tag. The program opens this screen from a camera screen and from a single-choice album screen. Both are likely to deliver JPEGs whose pixels are stored sideways, with the intended rotation kept only in that tag.

Take a 4000x3000 JPEG shot in portrait and tagged ROTATE_90. Today the sample loop stops at 2 and the bitmap is 2000x1500, landscape. With a 900x900 frame, showPicture picks max(0.45, 0.6) = 0.6 and shows it as 1200x900, with the subject lying on its side. The cut from saveCrop is sideways as well. The written JPEG carries no orientation tag, because compress does not write one, so nothing downstream can correct it.

The fix belongs in decode(String path), because everything after it only works with the bitmap. showPicture computes scale from bitmap.getWidth() and bitmap.getHeight(), and saveCrop maps the frame through getDisplayRect() into the same bitmap. If the bitmap is already upright when decode returns, the display, the zoom limits, the centring and the crop arithmetic are all correct without any change. The saved JPEG then needs no tag.

An alternative the code seems to invite is rotating the display matrix in showPicture, since a Matrix is already built there. That would keep the bitmap sideways and leave saveCrop's mapping wrong. saveCrop uses one pixelsPerPoint from bitmap.getWidth() / shown.width() and assumes the shown rectangle's left and top correspond to bitmap column 0 and row 0, and a rotation breaks both. The photo view probably also resets or recomputes its matrix when the user zooms, so a rotation in the display matrix might not survive. Turning the pixels once after decoding is simpler and keeps every later step honest.

Reading the tag needs android.media.ExifInterface, which is part of the platform the file already builds on, so the only new import is that class. A small readOrientation(path) creates an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException for unreadable files, and that case also gives ORIENTATION_NORMAL. A PNG or a JPEG without EXIF data therefore decodes exactly as today. Reading the tag opens the file a third time, after the bounds pass and the pixel pass. It reads only the header, so I accept that rather than restructure the stream handling.

applyOrientation(source, orientation) builds a Matrix for each of the seven non-trivial values, covering the three rotations and the four mirrored cases. ROTATE_90 uses setRotate(90), ROTATE_180 uses setRotate(180) and ROTATE_270 uses setRotate(-90). FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). The diagonal mirrors need a little care. Android's setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. setRotate(-90) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is the transverse. NORMAL, UNDEFINED and any out-of-range value fall to the default branch, which returns the source untouched. The four mirrored cases are rarer than the rotations, but front cameras and some editors produce them, and handling only the rotations would leave those pictures wrong in the same way.

The turned bitmap comes from Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That overload maps the source bounds through the matrix and shifts the result back to the origin, so negative coordinates after a rotation or flip need no extra translate. Filtering is on. For 90-degree steps and flips it makes no visible difference, but it is the usual choice for this call.

Memory is the edge case worth thinking about. For a short moment two full bitmaps exist, and at 2000x1500 ARGB that is about 12 MB each. Once the turned copy exists, the decoded one is recycled, but only if createBitmap returned a different object, since it can return the source itself for an identity matrix. If createBitmap throws OutOfMemoryError, I return the unturned source. A sideways picture the user can still crop is better than the "picture damaged" toast that a null would trigger in onCreate. That toast path stays as it is: decode still returns null when the bounds pass fails or the pixel pass returns null, and the new null check happens before orientation is read.

The sample calculation does not change. The loop compares Math.max(outWidth, outHeight), which is the same whether or not the picture is later turned by 90 degrees, so a portrait photo stored sideways gets the same sample as an upright one. I note that in a comment, because a reader might otherwise wonder whether the bounds should be swapped first.

With the new lines, the same 4000x3000 ROTATE_90 file decodes to 2000x1500 and turns into 1500x2000. showPicture computes max(900/1500, 900/2000) = max(0.6, 0.45) = 0.6 and shows 900x1200. The vertical offset is (900 - 1200)/2, so 150 points extend above and below the frame. In saveCrop, pixelsPerPoint is 1500/900, about 1.667. With the picture centred, left is 0 and top is 150 × 1.667 = 250. The width is min(1500, about 1500) and the height is min(1750, about 1500), both about 1500. The saved square is upright and cut from the middle of the portrait. A file tagged NORMAL, or an untagged PNG of 2000x1500, still goes through the default branch and gives the same 1200x900 display and the same crop as today.

Besides the code, the comments need updating. The header comment describes the decode step and should say that the picture is turned upright by its EXIF tag. The class comment should say that the picture is shown upright even when it is stored turned or mirrored. In showPicture I add the portrait example next to the existing landscape one, so the covering rule is shown for both shapes. In saveCrop I note that the cut comes from the upright bitmap, which is why the tagless JPEG is correct.

Callers see no interface change. The extras EXTRA_PATHS and EXTRA_PATH, the broadcast action, the result codes and the file naming all stay as they are. The only difference a caller notices is that a picture with a rotation or mirror tag now produces a crop the right way up, and possibly with swapped proportions in the displayed preview.

A test should pin down applyOrientation on a small asymmetric bitmap, say 3x2 with one distinctly coloured corner pixel. For each of the eight EXIF values it should check the output size, 2x3 for the four diagonal-swapping values and 3x2 otherwise, and the corner where the coloured pixel lands. It should also check that NORMAL and an unknown value such as 0 return the very same object without recycling it, and that readOrientation gives ORIENTATION_NORMAL for a missing path.

@@ -1,6 +1,7 @@
 /*
- * Decodes the first picked path with a power-of-two sample and waits for layout so the overlay has
- * set the Edge values. It then shows the picture scaled to cover the crop frame. On done, the
+ * Decodes the first picked path with a power-of-two sample, turns it upright according to the
+ * file's EXIF orientation tag and waits for layout so the overlay has set the Edge values. It then
+ * shows the picture scaled to cover the crop frame. On done, the
  * frame is mapped through the displayed rectangle into bitmap pixels and cut out. The cut is
  * written as a JPEG in the app's files folder and reported both by broadcast and as the result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Square crop of one picture, the first path of the "extra_string_array_list" extra. The picture
+ * Square crop of one picture, the first path of the "extra_string_array_list" extra, shown upright
+ * even when its EXIF orientation tag says the stored pixels are turned or mirrored. The picture
  * can be zoomed and moved under the crop frame; "done" saves the framed part as a JPEG, sends its
  * path in the ACTION_CROP_SUCCESS local broadcast (extra "path") and closes with RESULT_OK and the
  * same "path" extra. Cancel closes with RESULT_CANCELED.
@@ -122,7 +125,13 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decode(path, options);
+        Bitmap decoded = decode(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The sample above only compares the longer side, so it is the same whether or not the
+        // picture is turned by 90 degrees afterwards.
+        return applyOrientation(decoded, readOrientation(path));
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -134,6 +143,72 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. Files without EXIF data, such as PNGs, and files
+     * that can't be read give ORIENTATION_NORMAL, so they are shown as decoded.
+     */
+    static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned the way the EXIF orientation asks: the three rotations and the
+     * four mirrored cases. Normal, undefined and unknown values return the bitmap itself. When a
+     * new bitmap is made, the decoded one is recycled.
+     */
+    static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 maps (x, y) to (-y, x); mirroring x then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 maps (x, y) to (y, -x); mirroring x then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the
+            // origin, so no extra translation is needed.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size for a moment; without room for it
+            // the picture is still offered as decoded rather than not at all.
+            return source;
+        }
+    }
+
+    /**
      * Shows the picture at the smallest scale that covers the crop frame, centred on it.
      */
     private void showPicture() {
@@ -141,7 +216,9 @@
         float cropWidth = Edge.getWidth();
         float cropHeight = Edge.getHeight();
         // The larger of the two ratios makes the picture cover the frame on both axes. Example:
-        // with a 900x900 frame and a 2000x1500 picture, max(0.45, 0.6)=0.6 gives 1200x900.
+        // with a 900x900 frame and a 2000x1500 picture, max(0.45, 0.6)=0.6 gives 1200x900. A
+        // portrait photo stored sideways arrives here already turned, as 1500x2000, and
+        // max(0.6, 0.45)=0.6 gives 900x1200.
         float scale = Math.max(cropWidth / bitmap.getWidth(), cropHeight / bitmap.getHeight());
         cropPhoto.setMinimumScale(scale);
         cropPhoto.setMediumScale(scale * 2);
@@ -178,6 +255,8 @@
             return;
         }
         try {
+            // The bitmap was turned upright when decoded, so the cut is upright as well and the
+            // JPEG needs no orientation tag of its own.
             Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
             // Uses external app storage when it is available, otherwise internal files; both are
             // folders belonging to this app.
